The transfer list shows an "open" label once an entry reaches 100% and a "failed" text when its value is -1, but tapping a row does nothing. The label promises an action the list cannot deliver, and a failed transfer cannot be retried from the list. Tapping a finished row should ask the hosting screen to open that entry, and tapping a failed row should ask it to retry. Rows still in progress should ignore taps. Screens that do not opt in should see no change at all, because the adapter is also used without any such handling.

Today the adapter only renders state. In onBindViewHolder it reads item.size as a percentage and clamps anything above 100 down to 100. It then sets the progress bar, the open label (operate_tv) and the percent text (per_tv) from that clamped value. At 100 the open label becomes visible, and at -1 the percent text shows the failed string in the error color. Nothing in the row reacts to a tap, so the open label is a dead end and a failure can only be looked at.

The adapter has no constructor. Its host creates it with the no-argument constructor and then assigns the public context and items fields directly. Following that pattern, the cleanest way for the host to receive taps is another public field holding a small callback interface nested in the adapter, with one method for opening and one for retrying. Each method gets the adapter position and the NameAndSize entry. The field defaults to null, so the existing setup code compiles unchanged and gets exactly today's behaviour.

The code suggests another approach: wire click listeners straight onto operate_tv and per_tv, the two views that carry the state. I prefer making the whole row the target. The open label is a small piece of text, and the failed text sits in the same spot as the percent, so a row-wide target is easier to hit. The callback still fires only in the two end states, so the row never pretends to be actionable mid-transfer.

The decision "is this complete" or "is this failed" now has to be made in two places: while binding, and again when a tap arrives. I pull it into two tiny static helpers, isComplete (size at least 100) and isFailed (size exactly -1), and use them in the existing visibility and color lines too. Then the label the user sees and the action a tap triggers cannot drift apart.

Those rewrites must not change what is drawn. The open label used to be INVISIBLE when progress < 100 and VISIBLE otherwise. isComplete(progress) ? VISIBLE : INVISIBLE is the same test. The percent text used to hide when progress == 100. It now hides when isComplete(progress), which means progress >= 100. Because progress is clamped to at most 100 a few lines earlier, the two are identical. The failed text and the error color switch on isFailed(progress), which is the same progress == -1 as before. The progress bar line stays as it is.

Recycling is the main trap. A holder bound to a finished entry can later be rebound to one still at 40%. If I only ever set a listener, the stale one would survive and a tap on a half-done row would fire an open. So every bind with a listener set either installs the listener or explicitly clears it. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false) to get rid of the pressed feedback as well.

When no listener is registered at all, I leave itemView completely untouched. The row layout probably defines its own clickable or selector behaviour, and a screen that has not opted in should keep that exactly.

The second trap is position. The click handler does not capture the bound position or the bound item. It asks the holder for getAdapterPosition() when the tap happens, ignores RecyclerView.NO_POSITION and positions past the end of items, and re-reads the entry from the list. The host probably changes sizes in place as progress arrives, and a notify can lag behind a tap. Re-checking isComplete or isFailed at tap time means a row drawn as failed that has just been restarted will not trigger a second retry. A row that has just finished will open rather than retry. The listener is also checked for null again at tap time, in case the host clears it while rows still hold handlers.

Here is what changes for actual values. An entry with size 40 renders as before: bar at 40, open label invisible, grey "40%". With a listener set, the row is now explicitly non-clickable and a tap does nothing. An entry with size 150 is clamped to 100, so the bar and percent are hidden and the open label is shown, all as before. A tap now calls onOpen with that position and the entry, whose size is still 150. An entry with size -1 shows the failed text in the error color as before, and a tap now calls onRetry.

Odd values keep their current rendering and gain no action. A size of -2 is neither complete nor failed. The bar is hidden, the open label is invisible, and the percent reads "-2%" in grey, as today. The row stays inert because neither helper matches. Size exactly 0 shows an empty bar and "0%" and is also inert.

The outside-visible changes are the new public interface and the new public field on the adapter, plus the header comment that now describes the tap behaviour. The example comment inside the bind method says what each state does on tap, so it stays true. No existing field, method or layout id is renamed. The clamping comment above the bind logic remains accurate, since the raw value still goes into the percent text and the clamp is untouched.

A test should pin down several things. With a listener, a row at 100 (and at 150) reports an open and a row at -1 reports a retry. Rows at 0, 40, 99 and -2 report nothing. Rebinding a holder from 100 to 40 leaves it non-clickable. A tap after the underlying size changes from -1 to 100 without a rebind reports an open, not a retry. Without a listener, binding never touches the row's click state, so existing screens behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lists items whose size value is shown as a transfer percentage, one row per entry in items, each
  * with a fixed archive icon. The row's progress bar, percent text and open label switch visibility
- * by that percentage, and a value of -1 marks a failed entry.
+ * by that percentage, and a value of -1 marks a failed entry. When a listener is set, tapping a
+ * complete row reports it for opening and tapping a failed row reports it for a retry; rows still
+ * in progress ignore taps.
  */
 package com.mm.switchphone.modules.my.adapter;
 
@@ -36,6 +38,24 @@
 
     public List<NameAndSize> items;
 
+    /**
+     * Receives taps on finished and failed rows. May stay null, in which case rows are left
+     * exactly as the layout defines them and taps are not reported.
+     */
+    public OnItemActionListener onItemActionListener;
+
+    /**
+     * Callbacks for the two actions a row offers once its transfer has ended.
+     */
+    public interface OnItemActionListener {
+
+        /** Called when a row whose percentage is 100 or more is tapped. */
+        void onOpen(int position, NameAndSize item);
+
+        /** Called when a row whose percentage is -1 is tapped. */
+        void onRetry(int position, NameAndSize item);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -55,16 +75,56 @@
         if (progress >= 0){
             vh.mProgressBar.setProgress(progress);
         }
-        // For example, 40 shows the bar at 40, hides the open label and shows grey "40%"; 100
-        // hides the bar and the percent and shows the open label; -1 hides the bar and shows the
-        // failed text in the error color.
+        // For example, 40 shows the bar at 40, hides the open label, shows grey "40%" and ignores
+        // taps; 100 hides the bar and the percent, shows the open label and reports a tap as an
+        // open; -1 hides the bar, shows the failed text in the error color and reports a tap as a
+        // retry.
         vh.mProgressBar.setVisibility(progress >= 0 && progress < 100 ? View.VISIBLE : View.GONE);
-        vh.operate_tv.setVisibility(progress < 100 ? View.INVISIBLE : View.VISIBLE);
-        vh.per_tv.setText(progress == -1 ? context.getString(R.string.failed) : item.size + "%");
+        vh.operate_tv.setVisibility(isComplete(progress) ? View.VISIBLE : View.INVISIBLE);
+        vh.per_tv.setText(isFailed(progress) ? context.getString(R.string.failed) : item.size + "%");
 
-        vh.per_tv.setTextColor(context.getResources().getColor(progress == -1? R.color.design_default_color_error : R.color.bar_grey));
-        vh.per_tv.setVisibility(progress == 100 ? View.INVISIBLE : View.VISIBLE);
+        vh.per_tv.setTextColor(context.getResources().getColor(isFailed(progress) ? R.color.design_default_color_error : R.color.bar_grey));
+        vh.per_tv.setVisibility(isComplete(progress) ? View.INVISIBLE : View.VISIBLE);
         Glide.with(context).load(R.drawable.icon_zip).into(vh.shotCut);
+        bindActions(vh, item);
+    }
+
+    /**
+     * Makes the row react to taps only while its entry is complete or failed, and clears any
+     * handler left from a previous entry when a recycled row is still in progress.
+     */
+    private void bindActions(final CustomViewHolder vh, NameAndSize item) {
+        if (onItemActionListener == null) {
+            return;
+        }
+        if (!isComplete(item.size) && !isFailed(item.size)) {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            return;
+        }
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(vh.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Reads the entry again at tap time, so a row whose state changed since it was bound reports
+     * what it is now, not what it was.
+     */
+    private void dispatchAction(int position) {
+        if (onItemActionListener == null || items == null
+                || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        NameAndSize current = items.get(position);
+        if (isComplete(current.size)) {
+            onItemActionListener.onOpen(position, current);
+        } else if (isFailed(current.size)) {
+            onItemActionListener.onRetry(position, current);
+        }
     }
 
     @NonNull
@@ -102,4 +162,12 @@
         }
     }
 
+    private static boolean isComplete(int size) {
+        return size >= 100;
+    }
+
+    private static boolean isFailed(int size) {
+        return size == -1;
+    }
+
 }
